An address can be built with any bit width, but its hex text is only right when that width is a multiple of four. For other widths the digit count is rounded down, so the top bits have no digit: a 10-bit address is padded to two digits although its largest number needs three. The text then no longer has one fixed length per width, and the encoded value is that same text. The text should always have enough digits for the full width. Widths that are a multiple of four, including the default 160 bits, must print exactly as today. Other widths will print one digit longer, and the documentation should say so.

The text of an address comes from `toString`, which hands the number and a digit count to `NumericUtil.toHexStringWithPrefixZeroPadded`. The count is `this.value.getBitSize() >> 2`. The comment above it explains the idea: four bits make one digit, so 160 bits make 40 digits. `getValue` returns the same text, and its comment promises that the encoded value keeps the zero padding and a fixed digit count. So the count matters for more than display.

The cause of the problem is that a right shift by two rounds down. For a width that is a multiple of four nothing is lost. For any other width, one to three bits at the top are dropped from the count, although a number of that width can have them set. Those bits need a digit of their own, because a hex digit cannot be split. The right count is therefore the quotient, plus one when there is a remainder.

A width of 10 shows this well. The present expression gives 10 >> 2, which is 2. The number 5 is therefore asked for at two digits and should come out as 0x05. The largest 10-bit number is 1023, which is 3ff in hex and already three digits long. It cannot fit the requested length, so the helper in `NumericUtil` either returns a longer text or refuses the number. I have to check which, but both are wrong here: one breaks the fixed length, the other makes a legitimate number unprintable.

With the rounded-up count, 10 bits give a quotient of 2 and a remainder of 2, so the count is 3. The number 5 becomes 0x005 and 1023 becomes 0x3ff, both with three digits. A width just above the default behaves the same way. For 162 bits the present line asks for 40 digits, while 2 to the power of 161 is a 2 followed by forty zeros in hex, which is 41 digits. The new count for 162 is 41.

These widths can reach the class because both constructors that take a `bitSize` pass it straight on. The one with a `BigInteger` hands it to `new FixedWidthInteger(bitSize, number)`, and the one with a hex string hands it to that constructor after parsing. Neither says anything about which widths are suitable. `FixedWidthInteger` may have its own rule about widths, and that still has to be checked. Even if it is strict today, the digit arithmetic in this class should be correct for the widths its own signature accepts, and not lean silently on a rule kept elsewhere.

One alternative is to reject widths that are not a multiple of four in these constructors. I decide against it. It would turn construction that may work today into a failure, and a 10-bit number is a perfectly meaningful value; only its rendering is off. Another alternative is to derive the digit count from the number's own length. That would never cut anything off, but it would lose the leading zeros and the fixed length per width, which is exactly what the comment in `getValue` promises.

So the fix belongs where the count is worked out. I move that arithmetic into a small private static helper, `hexDigitCount`, which takes the bit size and returns the number of digits. A name makes the rounding rule visible, and there is one natural place to explain it. `toString` then reads as two steps: get the count, then format. `getValue` needs no change in behaviour, since it returns `toString()` and picks up the corrected length by itself.

For the arithmetic I divide by a constant, `BITS_PER_HEX_DIGIT`, and add one when the remainder is positive. The common shortcut is to add three before shifting, and it gives the same result for ordinary widths. I prefer the explicit form because it shows plainly that nothing changes when the remainder is zero. It also avoids adding to the width first, so there is no overflow to think about, however unlikely such a width is. The constant is a plain compile-time value, so where it stands in relation to the static block does not matter.

What must not move is the text for ordinary addresses. For 160 bits the quotient is 40 and the remainder 0, so the helper returns 40, the same as the shift. The same holds for every other positive multiple of four: 8 still gives 2 and 256 still gives 64. The number, the formatting call and the way it is called stay as they are, so these addresses print the same characters as before.

For the other widths the text does change, and a caller would notice. Short numbers gain one leading zero, as 0x05 becoming 0x005 shows. Anyone who compares such text with a stored copy would see a difference, although the number behind it is the same. I consider that the point of the fix, but it should not come as a surprise, so I state the rule at both constructors that accept a width. That is where somebody picks a width and needs to know what it does to the text.

Two existing comments need attention as well. The one in `toString` gives the shift as the rule, which would no longer be true. The one in `getValue` speaks of a fixed digit count without saying what fixes it, so I tie it to the width. The description at the top of the file only says that the number is shown as zero-padded hex, and I extend it with the leftover bits so that the rule is stated once for the whole class.

A test should pin both sides. For the default width, a small number such as 1 should give 0x followed by 40 digits, and an 8-bit address should still give two digits. For the uneven case, widths of 9, 10 and 11 should all give three digits and 12 should give three as well, which catches a count that is always raised by one. At width 10, both 5 and 1023 should come out with the same length, and `getValue` should equal `toString`. If `FixedWidthInteger` turns out to refuse such widths, the uneven cases have to be tested at the level of the digit count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FixedWidthInteger as an encodable "address" value, built from a BigInteger or a hex
  * string with a default width of 160 bits. Every constructor ends in the one that stores the
- * FixedWidthInteger. Its number is shown as zero-padded hex, is the basis of equality, and is what
- * encoding works on.
+ * FixedWidthInteger. Its number is the basis of equality and is what encoding works on. It is shown
+ * as zero-padded hex with enough digits for every bit of the width: each four bits fill one digit,
+ * and one to three bits left over at the top take a digit of their own.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         new Address(BigInteger.ZERO);
     }
 
+    /**
+     * Number of bits that one hex digit stands for.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     public final FixedWidthInteger value;
 
     public Address(BigInteger number)
@@ -22,6 +28,15 @@
         this(160, number);
     }
 
+    /**
+     * Builds an address of the given width from a number.
+     *
+     * The width also fixes the length of the hex text. A width that is not a multiple of four is
+     * rounded up to the next whole digit, so a 10-bit address is shown with three digits.
+     *
+     * @param bitSize width of the address in bits
+     * @param number  the number that the address stands for
+     */
     public Address(int bitSize, BigInteger number)
     {
         this(new FixedWidthInteger(bitSize, number));
@@ -32,6 +47,15 @@
         this(160, hexValue);
     }
 
+    /**
+     * Builds an address of the given width from a hex string.
+     *
+     * The length of the hex text that the address returns follows from the width, rounded up to a
+     * whole digit, and not from the number of digits in the string passed in here.
+     *
+     * @param bitSize  width of the address in bits
+     * @param hexValue the number that the address stands for, in hex
+     */
     public Address(int bitSize, String hexValue)
     {
         this(bitSize, NumericUtil.toBigInt(hexValue));
@@ -86,9 +110,27 @@
     @Override
     public String toString()
     {
-        // The width in hex digits is bitSize >> 2, four bits per digit, so a 160-bit address
-        // prints as 40 digits with leading zeros filled in.
-        return NumericUtil.toHexStringWithPrefixZeroPadded(this.value.getValue(), this.value.getBitSize() >> 2);
+        // The digit count depends on the width alone, so a 160-bit address always prints as 40
+        // digits with leading zeros filled in.
+        int digitCount = hexDigitCount(this.value.getBitSize());
+        return NumericUtil.toHexStringWithPrefixZeroPadded(this.value.getValue(), digitCount);
+    }
+
+    /**
+     * Returns how many hex digits are needed to show any number of the given width.
+     *
+     * @param bitSize width in bits
+     * @return the width divided by four, rounded up
+     */
+    private static int hexDigitCount(int bitSize)
+    {
+        int digitCount = bitSize / BITS_PER_HEX_DIGIT;
+        if (bitSize % BITS_PER_HEX_DIGIT > 0)
+        {
+            // The bits left over at the top do not fill a digit, but they still need one.
+            digitCount++;
+        }
+        return digitCount;
     }
 
     public FixedWidthInteger toUint()
@@ -111,8 +153,8 @@
     @Override
     public String getValue()
     {
-        // Returns the same text as toString, so the encoded value keeps the zero padding and fixed
-        // digit count.
+        // Returns the same text as toString, so the encoded value keeps the zero padding and the
+        // digit count that is fixed by the width, with the top bits of an uneven width included.
         return toString();
     }
 }
